A LayerRelationship can be read from a service's JSON but cannot be written back out. Code that wants to cache layer info, send it on to another component or save it for later has to rebuild the relationship JSON by hand. It has to know the service field names and the cardinality and role strings itself. The class should be able to produce its own JSON, as a string and onto an existing generator, in the same format the service uses. Whatever it writes must read back through fromJson as an equivalent relationship, so reading and writing cannot drift apart.

Today the class only goes one way. fromJson walks a Jackson parser that sits on START_OBJECT and matches each field name against a literal: "id", "name", "relatedTableId", "cardinality", "role", "keyField" and "composite". It fills the private fields and skips anything else with skipChildren. Once an instance exists, nothing turns it back into the service format. toString is the only output, and it is a human-readable summary. It leaves out keyField, and it prints the enums through their overridden toString, such as ONE_TO_MANY(esriRelCardinalityOneToMany). That is not JSON and cannot be parsed back.

The enums already carry what a writer needs. Every Cardinality and Role constant holds the exact service string in value and exposes it through getValue. Writing therefore means emitting getValue for the enum fields and the raw values for the rest. Jackson's JsonGenerator, from the same library whose parser the class already uses, covers all of it with writeStartObject, writeNumberField, writeStringField, writeBooleanField and writeEndObject.

I want two entry points, both named toJson. The main one takes a JsonGenerator and writes one object. That mirrors fromJson taking a parser, and it lets a caller that serialises a whole layer write each relationship inside its own array. The container that collects relationships into a list through fromJson would probably serialise them that way. The second one takes no argument and returns a String. It builds a generator over a StringWriter with a new JsonFactory, delegates to the first, closes the generator in a finally block so the buffered output reaches the writer, and returns the text. Both declare IOException, as fromJson does.

The main risk in having a reader and a writer side by side is that the field names drift apart. So I move the seven names into private static final constants, FIELD_ID through FIELD_COMPOSITE, and use them in both fromJson and toJson. This does not change what fromJson matches, because each constant holds the same literal as before. It still compares with constant.equals(fn), so a missing current name stays harmless. The constants are private because no caller needs them and the format belongs to the service, not to this class.

Null handling needs thought. The int and boolean fields always have a value and default to 0 and false when absent, so writing them every time is safe. Reading them back gives the same numbers whether or not the source had them. name, keyField, cardinality and role can be null. If I wrote them as JSON null, fromJson would read them back through getText, which does not give Java null. That would change the value of name and keyField on a round trip. So toJson leaves a null field out entirely, and fromJson then keeps its default of null. That is the only way the round trip stays exact with the reader as it stands. I do not want to change how the reader treats null tokens, because that would alter what existing callers get.

Unknown enum strings are a known loss. Cardinality.get and Role.get return null for anything outside their constants, so a relationship whose service sent an unfamiliar cardinality already holds null. Its written form will simply have no cardinality field. That is consistent with what the instance knows. Keeping the original string would need an extra field and a change to what the getters mean, and that is beyond the aim of writing what the class holds.

Field order in the output is fixed: id, name, relatedTableId, cardinality, role, keyField, composite. That matches the order of the branches in fromJson. JSON objects are unordered and fromJson accepts any order, so this only affects how the text looks.

Take a relationship read from {"id":2,"name":"Owners","relatedTableId":5,"cardinality":"esriRelCardinalityOneToMany","role":"esriRelRoleOrigin","keyField":"PARCEL_ID","composite":false}. Today the only output is toString, which gives [Id: 2, Name: Owners, RelatedTableId: 5, Cardinality: ONE_TO_MANY(esriRelCardinalityOneToMany), Role: ORIGIN(esriRelRoleOrigin), composite: false]. With the new method, toJson() gives {"id":2,"name":"Owners","relatedTableId":5,"cardinality":"esriRelCardinalityOneToMany","role":"esriRelRoleOrigin","keyField":"PARCEL_ID","composite":false}. That is the same content, and parsing it with fromJson yields the same field values.

Now a sparse input, {"id":1,"cardinality":"esriRelCardinalityOneToSomething","extra":{"a":[1,2]}}. fromJson skips extra through skipChildren and reads cardinality as null. name, role and keyField stay null, relatedTableId stays 0 and composite stays false. toJson() then gives {"id":1,"relatedTableId":0,"composite":false}. Reading that back produces the same values, including the nulls.

I leave toString alone. Its text belongs to a different job, and callers may already log it. The getters keep their names and results, and the enums keep get, getValue and toString as they are. Nothing changes for the code that calls fromJson and getRelationShips. The class comment and the fromJson javadoc now mention the writing side. The comments on the enum values and on the field defaults stay true and pick up a note about toJson where it matters.

Closing the generator in the string variant also closes the StringWriter by default. That is harmless, because StringWriter still returns its content after close. The generator-taking variant deliberately neither flushes nor closes. The caller owns that generator and may still be writing around the object, just as fromJson leaves the parser on the END_OBJECT for the caller to continue.

A test should pin down the round trip. Parse a full relationship, call toJson(), parse the result with a fresh parser advanced to START_OBJECT, and compare every getter. It should check each Cardinality and Role constant individually so that a typo in a service string shows up. A second case should build an instance from an object holding only an id and check that the output has exactly the id, relatedTableId and composite keys and no null literals. A third should write two relationships into an array through the generator variant and read them back in order, to show that the method writes one balanced object and nothing more.

No new dependency is needed. JsonFactory and JsonGenerator come from the same jackson package the parser imports already, and StringWriter is standard Java.

@@ -1,14 +1,19 @@
 package com.esri.core.map;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * A LayerRelationship describes a relationship between a layer or table of a map service and a related layer or
  * table. Instances are read from their JSON representation and hold the relationship id, its name, the id of the
  * related table, the key field, the cardinality, the role of the layer and whether the relationship is composite.
+ * Instances can be written back to the same JSON representation with toJson, and the result reads back through
+ * fromJson as an equivalent relationship.
  */
 public class LayerRelationship {
 
@@ -19,7 +24,7 @@
 	public enum Cardinality {
 		/**
 		 * Each constant carries the string the service uses in JSON, and get matches against it
-		 * exactly and case-sensitively.
+		 * exactly and case-sensitively. toJson writes the same string back through getValue.
 		 */
 		ONE_TO_ONE("esriRelCardinalityOneToOne"),
 		ONE_TO_MANY("esriRelCardinalityOneToMany"),
@@ -70,7 +75,7 @@
 					return f;
 				}
 			}
-			// As with Cardinality, null or an unlisted string gives null.
+			// As with Cardinality, null or an unlisted string gives null, and toJson then leaves the role out.
 			return null;
 		}
 
@@ -96,8 +101,17 @@
 	private String keyField;
 	private boolean composite;
 
-	/**
-	 * Construct a LayerRelationship instance from its JSON representation
+	// Field names of the service format, shared by fromJson and toJson so that reading and writing stay in step.
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_RELATED_TABLE_ID = "relatedTableId";
+	private static final String FIELD_CARDINALITY = "cardinality";
+	private static final String FIELD_ROLE = "role";
+	private static final String FIELD_KEY_FIELD = "keyField";
+	private static final String FIELD_COMPOSITE = "composite";
+
+	/**
+	 * Construct a LayerRelationship instance from its JSON representation. The counterpart for writing is toJson.
 	 * 
 	 * @param parser
 	 * @return LayerRelationship instance
@@ -118,19 +132,19 @@
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String fn = parser.getCurrentName();
 			parser.nextToken();
-			if ("id".equals(fn)) {
+			if (FIELD_ID.equals(fn)) {
 				r.id = parser.getIntValue();
-			} else if ("name".equals(fn)) {
+			} else if (FIELD_NAME.equals(fn)) {
 				r.name = parser.getText();
-			} else if ("relatedTableId".equals(fn)) {
+			} else if (FIELD_RELATED_TABLE_ID.equals(fn)) {
 				r.relatedTableId = parser.getIntValue();
-			} else if ("cardinality".equals(fn)) {
+			} else if (FIELD_CARDINALITY.equals(fn)) {
 				r.cardinality = Cardinality.get(parser.getText());
-			} else if ("role".equals(fn)) {
+			} else if (FIELD_ROLE.equals(fn)) {
 				r.role = Role.get(parser.getText());
-			} else if ("keyField".equals(fn)) {
+			} else if (FIELD_KEY_FIELD.equals(fn)) {
 				r.keyField = parser.getText();
-			} else if ("composite".equals(fn)) {
+			} else if (FIELD_COMPOSITE.equals(fn)) {
 				r.composite = parser.getBooleanValue();
 			} else {
 				// Unknown fields may hold objects or arrays, and skipping their children keeps the
@@ -142,6 +156,56 @@
 		return r;
 	}
 
+	/**
+	 * Write this LayerRelationship as one JSON object to the given generator, using the field names and service
+	 * strings that fromJson reads. The generator is neither flushed nor closed, so the caller can keep writing around
+	 * the object, for example inside an array of relationships.
+	 * 
+	 * @param generator
+	 * @throws IOException
+	 */
+	public void toJson(JsonGenerator generator) throws IOException {
+		generator.writeStartObject();
+		// The ids and composite always hold a value and are always written. Their defaults of 0 and false read back
+		// the same way whether written or not.
+		generator.writeNumberField(FIELD_ID, id);
+		// Strings and enums are left out when null. Written as JSON null they would not read back as null, since
+		// fromJson takes the text of the token; left out, fromJson keeps its default of null.
+		if (name != null) {
+			generator.writeStringField(FIELD_NAME, name);
+		}
+		generator.writeNumberField(FIELD_RELATED_TABLE_ID, relatedTableId);
+		if (cardinality != null) {
+			generator.writeStringField(FIELD_CARDINALITY, cardinality.getValue());
+		}
+		if (role != null) {
+			generator.writeStringField(FIELD_ROLE, role.getValue());
+		}
+		if (keyField != null) {
+			generator.writeStringField(FIELD_KEY_FIELD, keyField);
+		}
+		generator.writeBooleanField(FIELD_COMPOSITE, composite);
+		generator.writeEndObject();
+	}
+
+	/**
+	 * Return the JSON representation of this LayerRelationship, in the form that fromJson reads.
+	 * 
+	 * @return JSON text of the LayerRelationship instance
+	 * @throws IOException
+	 */
+	public String toJson() throws IOException {
+		StringWriter writer = new StringWriter();
+		JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+		try {
+			toJson(generator);
+		} finally {
+			// Closing flushes the buffered output into the writer.
+			generator.close();
+		}
+		return writer.toString();
+	}
+
 	public Cardinality getCardinality() {
 		return cardinality;
 	}
